The int map keeps its keys sorted, but it can only be touched one key at a time. Its keys are typically sample indices with marker values. Cutting a stretch of samples, inserting samples, or handing a block only the markers that fall into it therefore means walking every key and calling remove and put entry by entry, and each of those calls moves array elements. The map should support removing all entries in a key range, copying a key range with keys moved by an offset, and shifting all keys from a given key onwards. Each should take one pass, keep the keys sorted, and not let keys wrap around the int range.

The map stores sorted keys in `keys` and the matching values in `values`. The first `size` slots are in use. `put` inserts at the position that `Arrays.binarySearch` reports, moving the tail of both arrays up by one. `remove` moves the tail down by one. Both bump `changeCounter`. Nothing works on more than one key at a time. That wastes the sorted layout, because every key range is already one contiguous slice of the arrays.

The use in the program makes this gap concrete. Markers are stored by sample index. When the sample storage builds a data block, it hands over `this.markers.clone()`, the whole map with absolute indices. Dropping a stretch of samples, or moving later samples down, means removing and re-putting every affected marker. For n affected entries that is about n array moves, each up to `size` elements long. It also opens a window where a moved key can land on an unmoved one and overwrite it.

I want three public operations on key ranges: `removeRange(fromKey, toKey)`, `copyRange(fromKey, toKey, keyOffset)` and `shiftKeys(fromKey, distance)`. Ranges are half-open, lower bound inclusive and upper bound exclusive, as in `Arrays.binarySearch` and the JDK sub-range methods. The price is that a key of `Integer.MAX_VALUE` cannot be the inclusive end of a range. For sample indices that is acceptable. A reversed range is treated as empty rather than rejected, so callers can pass computed bounds without guarding them first.

All three rest on a private `lowerBound(key)`. It returns the index of the first key not smaller than the given one, or `size` if there is none. Keys are unique, so a hit from `binarySearch` is that index, and a miss decodes as `-index - 1`, exactly as `put` already does. A range of keys maps to the index slice from `lowerBound(fromKey)` to `lowerBound(toKey)`.

Compacting a slice out of the arrays is the same work `remove` does for one element. Instead of writing those two `System.arraycopy` calls twice, I move them into a private `removeIndexRange(fromIndex, toIndex)`. It moves the tail down by `toIndex - fromIndex` and lowers `size`. For a single element it copies `size - index - 1` elements from `index + 1` to `index`, exactly what `remove` does now. So `remove` keeps its result and behaviour, including the `changeCounter` bump, which stays in `remove` itself. The helper leaves the counter alone so that each caller bumps it itself.

`removeRange` returns the number of entries dropped, and bumps the counter only when that number is above zero. With keys 10, 20, 30 and values 1, 2, 3, `removeRange(15, 30)` drops only key 20 and returns 1. `removeRange(30, 15)` returns 0 and changes nothing.

`copyRange` builds a fresh map sized exactly to the slice and adds `keyOffset` to each copied key. A block that starts at sample 15 can then receive its own markers with block-relative indices. With the same map, `copyRange(15, 35, -15)` gives a map with keys 5 and 15 and values 2 and 3, and leaves the source untouched. Today the only option is a full clone with keys 10, 20, 30, followed by manual pruning and re-keying. Like `clone`, the copy starts with a fresh change counter. It writes `keys`, `values` and `size` of the new instance directly, as `clone` already does.

`shiftKeys` is the subtle one. For a positive distance, every key at or above `fromKey` moves up. The keys below stay smaller, so order holds. For a negative distance, the moved keys slide into the range from `fromKey + distance` inclusive to `fromKey` exclusive. Any entry already there would collide or end up out of order. I define the operation as cutting that range out, so those entries are dropped first. Then the remaining tail is shifted in place, and one pass is enough.

Take keys 10, 20, 30. Under `shiftKeys(20, -15)`, the range from 5 to 20 contains key 10, so it is removed, and the keys become 5 and 15 with values 2 and 3. Under `shiftKeys(20, -5)`, the range from 15 to 20 is empty, and the keys become 10, 15, 25. Under `shiftKeys(20, 5)`, they become 10, 25, 35.

Overflow must not silently break the sort order. A key near `Integer.MAX_VALUE` shifted up would wrap to a negative number at the end of the array. The shift is the same for every moved key, so it is enough to check the outermost one with `Math.addExact`: the last key for a positive distance, the first moved key for a negative one. This check runs before anything is modified, so an `ArithmeticException` leaves the map as it was. `copyRange` checks both ends of its slice, which covers either sign of the offset. The start of the cut range in `shiftKeys` is computed in long arithmetic and clamped to `Integer.MIN_VALUE`, because `fromKey + distance` may lie below the int range even when no key overflows. A distance of 0 returns at once.

Nothing existing changes its contract. `put`, `get`, `remove`, `clone` and `NO_VALUE` keep their signatures and results. The existing calls of `put`, `get`, `remove` and `clone` elsewhere in the program compile and behave as before. I extend the class comment so that the range semantics are written down in one place.

Tests should pin down the half-open bounds, including a range whose upper bound equals an existing key. They should cover reversed and empty ranges returning 0 or an empty copy, and `remove` still returning `NO_VALUE` for a missing key. For `shiftKeys`, they need the cut range dropping exactly the entries between `fromKey + distance` and `fromKey` for a negative distance, a key landing exactly on `fromKey + distance`, and an overflow in either direction throwing while the map stays intact. Each operation should also be checked to keep the keys sorted, so that `get` finds every moved key afterwards.

@@ -12,6 +12,10 @@
  * <p>
  * The keys are kept sorted. {@link Integer#MIN_VALUE} stands for "no value", so it should not be
  * stored as a value.
+ * <p>
+ * Since the keys are sorted, entries can also be removed, copied and moved by key range in one pass.
+ * Key ranges are half-open: the lower key is included, the upper key is not. A range whose upper key
+ * is not above its lower key is empty.
  */
 @ParametersAreNonnullByDefault
 public final class IntIntMap extends AbstractIntMap implements ICloneable<IntIntMap> {
@@ -57,12 +61,66 @@
 	}
 
 	/**
+	 * Moves all entries with keys at or above the given key by the given distance, keeping their values.
+	 * <p>
+	 * With a negative distance the key range from {@code fromKey + distance} to {@code fromKey} is cut out:
+	 * entries in it are dropped before the later entries move into it.
+	 * @param fromKey the smallest key to be moved
+	 * @param distance the amount added to each moved key
+	 * @throws ArithmeticException if a moved key does not fit into an int, the map is unchanged then
+	 */
+	public void shiftKeys(final int fromKey, final int distance) {
+		if (distance == 0) {
+			return;
+		}
+		int start = this.lowerBound(fromKey);
+		if (start < this.size) {
+			// check the outermost moved key first so that an overflow leaves the map untouched
+			Math.addExact(this.keys[distance > 0 ? this.size - 1 : start], distance);
+		}
+		if (distance < 0) {
+			final int gapStart = (int) Math.max(Integer.MIN_VALUE, (long) fromKey + distance);
+			final int gapIndex = this.lowerBound(gapStart);
+			this.removeIndexRange(gapIndex, start);
+			start = gapIndex;
+		}
+		for (int i = start; i < this.size; i++) {
+			this.keys[i] += distance;
+		}
+		this.changeCounter++;
+	}
+
+	/**
 	 * @param key the key to be searched for
 	 * @return the value of the key or {@link #NO_VALUE} if the key is not contained
 	 */
 	public int get(final int key) {
 		final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
 		return index >= 0 ? this.values[index] : NO_VALUE;
+	}
+
+	/**
+	 * Copies the entries of a key range into a new map, adding the given offset to each key.
+	 * @param fromKey the lower key of the range, included
+	 * @param toKey the upper key of the range, excluded
+	 * @param keyOffset the amount added to each copied key
+	 * @return a new map holding only the copied entries
+	 * @throws ArithmeticException if a copied key does not fit into an int
+	 */
+	public IntIntMap copyRange(final int fromKey, final int toKey, final int keyOffset) {
+		final int fromIndex = this.lowerBound(fromKey);
+		final int count = Math.max(0, this.lowerBound(toKey) - fromIndex);
+		final IntIntMap copy = new IntIntMap(count);
+		if (count > 0) {
+			Math.addExact(this.keys[fromIndex], keyOffset);
+			Math.addExact(this.keys[fromIndex + count - 1], keyOffset);
+		}
+		for (int i = 0; i < count; i++) {
+			copy.keys[i] = this.keys[fromIndex + i] + keyOffset;
+			copy.values[i] = this.values[fromIndex + i];
+		}
+		copy.size = count;
+		return copy;
 	}
 
 	/**
@@ -76,11 +134,26 @@
 			return NO_VALUE;
 		}
 		final int value = this.values[index];
-		System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index - 1);
-		System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
-		this.size--;
+		this.removeIndexRange(index, index + 1);
 		this.changeCounter++;
 		return value;
+	}
+
+	/**
+	 * Removes all entries of a key range from this map.
+	 * @param fromKey the lower key of the range, included
+	 * @param toKey the upper key of the range, excluded
+	 * @return the number of removed entries
+	 */
+	public int removeRange(final int fromKey, final int toKey) {
+		final int fromIndex = this.lowerBound(fromKey);
+		final int toIndex = this.lowerBound(toKey);
+		if (fromIndex >= toIndex) {
+			return 0;
+		}
+		this.removeIndexRange(fromIndex, toIndex);
+		this.changeCounter++;
+		return toIndex - fromIndex;
 	}
 
 	private void ensureAllocatedSize(final @Nonnegative int minimumSize) {
@@ -90,6 +163,23 @@
 			this.keys = Arrays.copyOf(this.keys, newSize);
 			this.values = Arrays.copyOf(this.values, newSize);
 		}
+	}
+
+	/**
+	 * @return the index of the first key not smaller than the given key, or size if there is none
+	 */
+	private int lowerBound(final int key) {
+		final int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+		return index >= 0 ? index : -index - 1;
+	}
+
+	/**
+	 * Drops the entries from fromIndex (inclusive) to toIndex (exclusive), the change counter is left as is.
+	 */
+	private void removeIndexRange(final @Nonnegative int fromIndex, final @Nonnegative int toIndex) {
+		System.arraycopy(this.keys, toIndex, this.keys, fromIndex, this.size - toIndex);
+		System.arraycopy(this.values, toIndex, this.values, fromIndex, this.size - toIndex);
+		this.size -= toIndex - fromIndex;
 	}
 
 	@Override
